Every new PromoConfig writes 50 banner lines to standard output, and nobody running the program can turn that down or send it elsewhere. That drowns other console output and mixes with anything that reads standard output.

Let whoever runs the program control this through two system properties. promo.banner.lines takes a whole number from 0 to 50, and promo.banner.stream set to err sends the banner to standard error. Missing or unusable values must give today's 50 lines on standard output. Existing callers must compile unchanged, and already serialized instances must stay readable.

The constructor of PromoConfig does one thing: it calls printBanner. That method runs a loop from 1751854201 inclusive to 1751854251 exclusive and sends each line to System.out. Both the count and the destination are literals in the loop, so nothing outside the class has any say. The only ways to quieten it today are to replace System.out for the whole process or to override printBanner in a subclass, and both are heavy tools for such a small wish.

The timing matters as much as the literals. The printing happens inside the constructor, before any caller holds a reference to the object. The activity creates an instance with the no-argument constructor and only then assigns code, salt and nonce. An option stored on the instance, set the way those fields are set, would therefore always arrive too late: the 50 lines would already be out. Whatever controls the banner has to be readable before the object exists.

That leaves a constructor parameter, some static setting, or something from the environment of the process. A second constructor would work only for code that is rewritten to call it, and the activity calls the plain one. A public static setter would demand that some code run first. System properties fit better, because the person starting the program can give them on the command line, and code can still set them with System.setProperty before it builds an instance.

There is a second constraint that settles the shape of the solution. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape. Non-private methods, non-private constructors and most fields feed that computation. A new public method or a new public field would alter the derived value, and instances serialized earlier would then be rejected with an InvalidClassException when read back.

Private methods and private static fields do not take part in that computation, so I keep everything new private. One trap remains: the presence of a static initializer also counts. The constants I want are two string literals and the int 50, all compile-time constants, so the compiler emits no static initializer for them. Writing one of them as the result of a method call would quietly undo this, so they must stay plain literals. I put the rule in the header comment for whoever touches the class next.

Declaring serialVersionUID explicitly is the other obvious route, and it would free later changes from this worry. It only helps if the declared number equals the one derived now, which has to be computed from the compiled class. Picking an arbitrary number would break precisely the data I want to protect. It is a separate job, and the private approach does not need it.

For the count I accept whole numbers from 0 to 50. Zero is the useful extreme, since it silences the banner entirely. Fifty stays the ceiling because the wish is to reduce output, and a ceiling also keeps the loop's upper bound far from int overflow. A negative number, a number above 50, an empty value or plain text all lead to the full 50 lines. A typing mistake then gives the familiar behaviour and never a failed construction, which matters because an exception here would stop the caller from getting a configuration object at all.

For the stream I recognise only err, in any letter case, and treat everything else as standard output. Two destinations cover the real need, which is keeping standard output clean for whatever consumes it while still seeing the banner. Writing to a file would bring in opening, closing and I/O errors, and that is far too much to put behind a constructor.

Both values pass through one small reader that trims surrounding whitespace and returns null when the property is absent. It also treats a SecurityException as absence. The present constructor touches no system property, so under a security manager that refuses property access it succeeds today. Without that catch, merely consulting an option nobody set could make construction fail there.

Take the case where neither property is set. The present loop prints 50 lines, the first ending in 1751854201 and the last in 1751854250. Under the new code the count comes back as 50, the end bound is 1751854201 plus 50, which is 1751854251, and the stream is System.out. The same 50 lines come out in the same order, so callers who do nothing notice nothing.

Now take promo.banner.lines set to 3 and promo.banner.stream set to err. Today both are ignored and standard output still receives all 50 lines. Under the new code the end bound becomes 1751854204, so three lines ending in 1751854201, 1751854202 and 1751854203 go to standard error, and standard output receives nothing. With the count at 0 the bound equals the starting value, the loop body never runs, and neither stream is written. With the count at 51 or -1 the range check sends it back to 50.

I read the properties on each call of printBanner and do not remember them. A changed property then applies to the next instance, and a direct call to printBanner, which is public, follows the same options as the constructor. The cost is two property lookups per construction, which is small beside printing dozens of lines. Remembering the values in a static field would bring back the ordering problem and, if initialised from a lookup, the static initializer I am avoiding.

Several comments state the 50 lines or standard output as unconditional fact: the header, the line above printBanner and the explanation inside it. All of them become false once the options exist, so they have to change along with the code. The constructor's comment stays true, but it is the right place to explain why the options are system properties and not fields on the object.

A test should swap System.out and System.err for capturing streams, restore them and the properties afterwards, and count lines. The cases worth pinning down are no properties, counts of 0, 3 and 50, the rejected values -1, 51, an empty string and a word, and err in mixed case with spaces around it. One more check is valuable: ObjectStreamClass.lookup(PromoConfig.class).getSerialVersionUID() should give the same number before and after the change when built with the same compiler. That guards the compatibility promise, which is the part easiest to break by accident.

@@ -1,14 +1,28 @@
 /*
  * Holds eleven public String fields with matching getters and setters, so a value can be set
  * either directly or through its setter with the same effect. The class is Serializable with no
- * declared serialVersionUID, so Java derives one from the class's shape. The constructor calls
- * printBanner, so each new instance writes 50 lines to standard output.
+ * declared serialVersionUID, so Java derives one from the class's shape: adding a public method
+ * or a public field changes the derived value, adding private methods or private compile-time
+ * constants does not. The constructor calls printBanner, so each new instance writes 50 lines to
+ * standard output, unless the system properties promo.banner.lines and promo.banner.stream ask
+ * for fewer lines or for standard error.
  */
 package com.garvino.demo3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PromoConfig implements Serializable {
+
+    // System property with the number of banner lines to print, a whole number from 0 to 50
+    private static final String BANNER_LINES_PROPERTY = "promo.banner.lines";
+
+    // System property naming the banner's stream: "err" means standard error, anything else
+    // means standard output
+    private static final String BANNER_STREAM_PROPERTY = "promo.banner.stream";
+
+    // Printed when no usable number is given; also the largest number that can be asked for
+    private static final int BANNER_FULL_LINES = 50;
 
     public String code;
 
@@ -102,7 +116,8 @@
 
     /**
      * Every construction, including each new PromoConfig() in the activity, runs the printing
-     * loop, and it does so before any caller can set a field.
+     * loop, and it does so before any caller can set a field. That is why the banner options are
+     * system properties and not fields: a field would always be set too late.
      */
     public PromoConfig() {
         printBanner();
@@ -112,6 +127,26 @@
         return region;
     }
 
+    /**
+     * Returns how many banner lines to print. A missing value, a value that is not a whole
+     * number and a number outside 0 to 50 all give the full 50 lines.
+     */
+    private static int bannerLines() {
+        String value = bannerOption(BANNER_LINES_PROPERTY);
+        if (value == null) {
+            return BANNER_FULL_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines < 0 || lines > BANNER_FULL_LINES) {
+                return BANNER_FULL_LINES;
+            }
+            return lines;
+        } catch (NumberFormatException e) {
+            return BANNER_FULL_LINES;
+        }
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -120,6 +155,30 @@
         return digest;
     }
 
+    /**
+     * Returns the stream the banner goes to: standard error for "err" in any letter case,
+     * otherwise standard output.
+     */
+    private static PrintStream bannerStream() {
+        if ("err".equalsIgnoreCase(bannerOption(BANNER_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is not set. A property that
+     * may not be read counts as not set, so that construction never fails because of it.
+     */
+    private static String bannerOption(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public void setSession(String session) {
         this.session = session;
     }
@@ -128,14 +187,17 @@
         return session;
     }
 
-    // Called from the constructor; prints 50 lines to standard output
+    // Called from the constructor; prints 50 lines to standard output unless the system
+    // properties say otherwise. They are read on every call, so a change applies to the next one.
     public void printBanner() {
-        // The upper bound is exactly 50 above the lower one, and i runs from the lower bound
-        // inclusive to the upper bound exclusive, so the loop runs 50 times. Each line is the
-        // fixed text followed by i in decimal, for example the first line ends in 1751854201 and
-        // the last in 1751854250.
-        for (int i = 1751854201; i < 1751854251; i++) {
-            System.out.println("786b45bd-e22d-42ee-8212-13ce4ddc8d69" + i);
+        PrintStream stream = bannerStream();
+        // The upper bound is bannerLines() above the lower one, and i runs from the lower bound
+        // inclusive to the upper bound exclusive, so the loop runs that many times, and not at
+        // all for 0. Each line is the fixed text followed by i in decimal: the first line ends in
+        // 1751854201 and, with the full 50 lines, the last in 1751854250.
+        int end = 1751854201 + bannerLines();
+        for (int i = 1751854201; i < end; i++) {
+            stream.println("786b45bd-e22d-42ee-8212-13ce4ddc8d69" + i);
         }
     }
 }
